Liking or unliking a post means changing two values, the like state and the like count, through two separate setters. Every screen has to work out the new count itself and keep the two in step. A repeated tap can count the same like twice, and an unlike on a post showing zero likes can push the count negative. Posts need one way to mark themselves liked or not liked that keeps both values consistent. It should leave the post unchanged when it already has the requested state, and never drop the count below zero.

Today the bean exposes `setLikeCount` and `setLikeState` as two unrelated setters. The file's header says they exist so the same instance can be updated in place and rebound. The counters comment says plainly that each setter stores whatever it is given, negatives included. Nothing in the class knows that a like and the like count belong together, so every caller that reacts to a like tap has to read `getLikeState()` and `getLikeCount()`, decide the new values and write both back.

The adapters treat `likeState == 1` as "liked". The common community adapter branches on exactly that, and another adapter formats `getLikeCount()` with a special case for zero. So the meaning of the two fields is already fixed by the program: 1 is liked, anything else is not, and the count is shown to users.

Because the arithmetic lives in callers, the bean cannot protect itself. A caller that adds one on every tap counts the same like twice if the tap fires twice, or if it applies its own optimistic update and then the server's answer. A caller that subtracts one on unlike turns a count of 0 into -1. Neither setter can refuse this, and it is their documented behaviour that they don't. So the fix belongs in a new operation and not in the setters.

I want a single operation that sets the desired like state and moves the count with it. It should be idempotent. `setLiked(boolean)` does this: if the requested state equals the current one it returns false and touches nothing. Otherwise it writes `likeState` and adjusts `likeCount` by one. Liking increments and unliking decrements, but a count that is already zero or below is not decremented. The boolean return lets a caller know whether anything changed and whether a rebind or a request is worth making. On top of that, `toggleLike()` flips the state through `setLiked` and returns the new state. That covers the common tap handler.

I also add `isLiked()`, which is `likeState == 1`. Both new methods need that test, and it gives callers a readable alternative to comparing against 1. The two values 1 and 0 become private constants, so the rule is stated once in the class. I keep them private because callers already compare with the literal, and nothing outside needs the names.

I considered changing `setLikeCount` to clamp at zero instead. That would alter an existing setter's contract, which the field comment documents, and some caller might rely on storing a server value verbatim. It also would not solve double counting, since the setter has no idea what the previous state was. Another option is a `setLikeState` that also adjusts the count, but that silently changes the meaning of every existing call site that already adjusts the count itself. A new pair of methods leaves all present callers behaving exactly as they do.

Edge cases. A `likeState` other than 0 or 1, say 2 or -1, counts as not liked, in line with the `== 1` checks elsewhere. `setLiked(false)` on such a post returns false and leaves the odd value in place. `setLiked(true)` replaces it with 1 and adds one. Unliking always writes 0, the value the rest of the program reads as "not liked". If the count is already negative from an earlier setter call, unliking leaves it unchanged and liking adds one. I don't try to repair values the server sent. For symmetry I guard the increment against `Integer.MAX_VALUE` so that a like never wraps the count to a large negative number. It is one comparison and costs nothing.

Two examples. Take a post with `likeState` 0 and `likeCount` 5. Today a tap handler that runs twice with `setLikeState(1)` and `setLikeCount(getLikeCount() + 1)` ends at state 1 and count 7. With the new code the first `setLiked(true)` gives state 1 and count 6 and returns true. The second returns false and leaves 6. Now take a post with `likeState` 1 and `likeCount` 0, which can happen when the count and state come from different sources. Subtracting one today gives -1, which an adapter would show. `setLiked(false)` gives state 0 and count 0. Calling `toggleLike()` on the first post from its starting state returns true with count 6, and a second call returns false with count back to 5.

The file comments have to match. The header lists the values that change on screen and have setters. It gains a sentence saying a like can be set or toggled so that state and count move together. The counters comment stays true for the setters, but it needs the exception spelled out: the like operations never take `likeCount` below zero. I also document `likeState` itself, because the new methods make its 1-means-liked meaning part of the class's contract and not just a convention held by the adapters.

Nothing about layout changes. `getItemType` reads only `state` and `urls`, and the new code touches neither. The public fields stay public and no getter or setter changes signature, so every existing use keeps compiling and returning the same values. Field names are untouched, so whatever fills this bean from server data maps exactly as before, and the private static constants are not instance state.

A test should pin down several cases. Liking a not-liked post raises the count by exactly one and returns true. Liking it again returns false and leaves both fields alone. Unliking at count 0 leaves 0 and sets the state to 0. An unusual state such as 2 reads as not liked and can be liked. `toggleLike` alternates the state and returns the new one, with the count ending where it started after an even number of calls. A count of `Integer.MAX_VALUE` should stay there when liked. It is also worth checking that `getItemType` gives the same result before and after toggling, for a text post, a picture post and a video.

@@ -4,6 +4,8 @@
  * a layout from getItemType. The layout choice reads only state and urls; every other field is
  * plain data. Values that change on screen have setters: like count and state, comment count,
  * hot-or-new, play and watch state. This lets the same instance be updated in place and rebound.
+ * A like can also be set or toggled as a whole, so that the like state and the like count always
+ * move together instead of being worked out by each screen.
  */
 package com.aldelia.eduol.data.local.common;
 
@@ -17,6 +19,15 @@
  * pictures, any other state a video.
  */
 public class PostsLocalBean implements Serializable, MultiItemEntity {
+
+    /**
+     * likeState of a post the current user has liked; the adapters compare against this value.
+     */
+    private static final int LIKE_STATE_LIKED = 1;
+    /**
+     * likeState written when a like is withdrawn.
+     */
+    private static final int LIKE_STATE_NONE = 0;
 
     public int id;
     /**
@@ -59,10 +70,14 @@
     public List<UserListBean> userList;
     /**
      * Counters are plain ints with no bounds check, and each setter stores whatever value it is
-     * given, negatives included.
+     * given, negatives included. setLiked and toggleLike are the exception: they never take
+     * likeCount below zero.
      */
     public int readCount;
     public int likeCount;
+    /**
+     * likeState is 1 when the current user has liked the post; any other value means not liked.
+     */
     public int likeState;
     public int commentCount;
     public int shareCount;
@@ -240,6 +255,13 @@
         return watchOver;
     }
 
+    /**
+     * True only when likeState is exactly 1; 0, negative and any other value count as not liked.
+     */
+    public boolean isLiked() {
+        return likeState == LIKE_STATE_LIKED;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -250,6 +272,40 @@
 
     public void setLikeState(int likeState) {
         this.likeState = likeState;
+    }
+
+    /**
+     * Moves likeState and likeCount together. Liking a post that is not liked sets likeState to 1
+     * and adds one to likeCount; unliking a liked post sets likeState to 0 and takes one off, but
+     * never below zero. Asking for the state the post already has changes nothing, so a repeated
+     * tap or a late server answer cannot count the same like twice.
+     *
+     * @return true if the state changed, false if the post already had the requested state
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            likeState = LIKE_STATE_LIKED;
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else {
+            likeState = LIKE_STATE_NONE;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like as setLiked would and returns the new state, true when the post is now liked.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public void setCommentCount(int commentCount) {
